The chat screen's super-like gating has two gaps. Until the first batch of messages loads, the gate counts as open, so text, voice or "more" messages typed early go out as ordinary messages and skip the super-like step. After replying to the other user's super message, the reply report is sent again with every later message, because nothing clears that state once the reply is made. Sending should wait until the latest message is known, and the reply should be reported only once. The service and system accounts must keep working as they do now.

The activity gates sending with two booleans, mIsSuperLikeLimit and mIsOtherSuperLikeLimit. Both start false. handleLastMsg sets them when onLoad or onNewMsg reports the latest message, and it switches the audio and "more" inputs on or off to match. The text-send handler returns mIsSuperLikeLimit directly. When the limit is on it forwards non-empty text to viewModel.superLike and returns true. When the limit is off it returns false, and the kit then sends the text itself. onSend calls viewModel.replySuperMsg whenever mIsOtherSuperLikeLimit is set.

The first problem comes from the starting values. Both flags are false before any onLoad arrives, and false is the same value that means "ordinary conversation, send freely". The field comment even says that before the first load the send handler returns false and makes no request. initView also turns the audio and "more" inputs on at start. A user who types "hi" and presses send while history is still loading gets a false return from the handler, and the kit sends "hi" as a normal message. That is the exact case the super-like step is meant to catch, because a conversation with no last message is treated as own-limit once handleLastMsg runs with null. Voice and "more" messages slip past in the same way.

The second problem is in onSend. It checks mIsOtherSuperLikeLimit and calls replySuperMsg, but it never clears the flag. Say the latest message is an excluded-from-unread message from the other user, and the user then sends "a" and "b". replySuperMsg is called twice, unless handleLastMsg runs in between, and onSend does nothing to make that happen. A reply only happens once, so it should be reported once.

Two loose booleans can also express a combination that means nothing, both true at once. They also have no value for "not decided yet", which is the root of the first problem. I am replacing them with one private enum, SendGate, with four states: UNRESOLVED, OWN_LIMIT, OTHER_LIMIT and OPEN. A single field, mSendGate, starts at UNRESOLVED. All the meaning the old field comments carried moves onto the enum constants, so the rules are written down where the states are declared.

Every state change also has to switch the audio and "more" inputs. Today handleLastMsg repeats the two disable calls in each of its branches. I am adding one private method, applyGateState, that stores the state and derives a single "restricted" value, true for UNRESOLVED and OWN_LIMIT. It passes that value to disableAudioInput and disableMoreInput. handleLastMsg then only maps a message to a state: null gives OWN_LIMIT, an excluded message from the login user gives OWN_LIMIT, an excluded message from anyone else gives OTHER_LIMIT, and anything else gives OPEN. That is the same mapping the booleans encode today, so once a message has loaded the behaviour is unchanged. The getFromUser dereference stays where it was, and I keep its comment.

A smaller fix would be to initialise mIsSuperLikeLimit to true and leave the rest alone. That would send early text through superLike. Before load, though, we do not know whether the other user has already written, and superLike is the wrong request for an OPEN or OTHER_LIMIT conversation. Holding the send back is the only answer that cannot be wrong. It also needs its own state, because the handler must return true without making any request, which neither existing flag value can express.

In the send handler I use a switch on mSendGate. UNRESOLVED returns true and makes no request. I write the comment to say only that true stops the kit from sending the text itself. Whether the text then stays in the box is up to the kit, though it probably does, given that initLife later calls sendText(true) to send what is in the input after a superLike succeeds. OWN_LIMIT keeps today's behaviour: empty text returns true with no request, and other text calls superLike(chatId, text, -1) and returns true. OTHER_LIMIT and OPEN return false, as both did before, because mIsSuperLikeLimit was false in both.

onSend keeps its early return for the service and system accounts. It now checks for OTHER_LIMIT, calls replySuperMsg, and then calls applyGateState(OPEN). In OTHER_LIMIT the inputs are already enabled, so the only visible effect is that the next send passes the check and no second report goes out. In OWN_LIMIT nothing happens, as today. I considered calling handleLastMsg with the sent message instead. But it is not clear whether the message sent after a superLike is itself marked as excluded from unread. Mapping it that way could flip the state in ways the present code never does, so the direct move to OPEN is narrower and safer.

Now the service and system accounts. onLoad and onNewMsg both return early for them, so handleLastMsg never runs. A gate that starts at UNRESOLVED would therefore block the service chat for good, and the about-us screen opens exactly that chat with the service account id. initView has to set their state up front. I replace the two disableAudioInput(false) and disableMoreInput(false) calls with one applyGateState call. It chooses OPEN when isServiceId() or isSystemId() is true, and UNRESOLVED otherwise. OPEN enables both inputs, which is what those accounts get today. isServiceId reads mChatInfo, which initArgument has already filled by the time initView runs. The system account also still has its input bar hidden further down, so its gate state hardly matters.

For ordinary chats, the inputs now start with audio and "more" disabled, where before they started enabled. This change is intended: it is what keeps voice messages from going out before the gate is decided. The emoji input stays enabled, and the file and video-record actions stay off exactly as before. The comment above those calls described audio and "more" as enabled at start and as the only inputs handleLastMsg later toggles. I rewrite it to explain the new starting state and the exception for the two accounts. The class header comment also speaks of "two flags" set by handleLastMsg, and it needs rewriting to describe the single gate, the held-back sends and the one-time reply.

Here are two worked examples. First, a new chat whose history has not loaded yet, where the user sends "hi". Under the present lines the handler returns false, and "hi" is sent as an ordinary message with no superLike. Under the new lines the gate is UNRESOLVED, the handler returns true, and no message or request goes out. Once onLoad reports null, the gate becomes OWN_LIMIT, and the same "hi" then goes to superLike(chatId, "hi", -1). Second, the other user's excluded message is the latest, and the user sends "a" then "b". Under the present lines replySuperMsg fires for both. Under the new lines it fires for "a", the gate becomes OPEN, and "b" sends normally with no report.

Some edge cases. If onLoad runs again later, it still goes through handleLastMsg and overwrites the state, as the booleans were overwritten before. An incoming ordinary message after a reply moves the gate to OPEN, which it already is. An incoming excluded message from the other user after a reply moves it back to OTHER_LIMIT, so a fresh special message earns a fresh report, which seems right. The initLife observer still calls sendText(true). That path probably bypasses the handler, so a superLike send is not blocked by the OWN_LIMIT branch.

A test should pin down four things. First, before any onLoad the send handler returns true and makes neither a superLike nor a replySuperMsg call. Second, onLoad with null followed by text calls superLike once with -1. Third, in OTHER_LIMIT two sends produce exactly one replySuperMsg. Fourth, the service account id is OPEN from the start, so its sends return false and its audio input is enabled without any load.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-to-one or group chat screen on top of the chat UI kit's ChatLayout, taking its
- * ChatInfo from the "chat_info" extra that both show methods put there. Each time the layout
- * reports a loaded or newly arrived last message, handleLastMsg sets two flags and switches the
- * audio and "more" inputs. The flags then steer the text-send handler towards
- * IMViewModel.superLike and the send listener towards IMViewModel.replySuperMsg. When
- * mSuperLikeLiveData fires, initLife's observer calls sendText(true) on the input layout. The
- * service and system accounts skip all of this gating, and the system account also gets no input
- * bar.
+ * ChatInfo from the "chat_info" extra that both show methods put there. Sending is steered by a
+ * single send gate. A gated chat starts unresolved and holds back every send until the layout
+ * reports a loaded or newly arrived last message, which handleLastMsg maps to one of the gate
+ * states and the matching audio and "more" inputs. In the own-limit state the text-send handler
+ * goes to IMViewModel.superLike; in the other-limit state the first send reports
+ * IMViewModel.replySuperMsg and opens the gate. When mSuperLikeLiveData fires, initLife's
+ * observer calls sendText(true) on the input layout. The service and system accounts start with
+ * the gate open, and the system account also gets no input bar.
  */
 package com.elvivan.joytalk.ui.im;
 
@@ -50,17 +51,34 @@
      */
     private ChatInfo mChatInfo;
     /**
-     * Set when the latest message is excluded from the unread count and came from the other user.
-     * While it is set, the user's next send calls replySuperMsg.
-     */
-    private boolean mIsOtherSuperLikeLimit;
-    /**
-     * Set when the conversation has no last message, or the latest excluded-from-unread message
-     * came from the logged-in user. While set, typed text goes to superLike and the audio and
-     * "more" inputs are disabled. Both flags start false, so before the first onLoad or onNewMsg
-     * the send handler returns false and makes no request.
-     */
-    private boolean mIsSuperLikeLimit;
+     * Where the conversation stands for sending, decided from the latest message.
+     */
+    private enum SendGate {
+        /**
+         * No onLoad or onNewMsg yet, so the latest message is unknown. Typed text is held back
+         * and the audio and "more" inputs are disabled.
+         */
+        UNRESOLVED,
+        /**
+         * The conversation has no last message, or the latest excluded-from-unread message came
+         * from the logged-in user. Typed text goes to superLike, and the audio and "more" inputs
+         * are disabled.
+         */
+        OWN_LIMIT,
+        /**
+         * The latest excluded-from-unread message came from the other user. The next send calls
+         * replySuperMsg once and then opens the gate.
+         */
+        OTHER_LIMIT,
+        /** An ordinary conversation, or the service or system account: sends pass through. */
+        OPEN
+    }
+
+    /**
+     * Changed only through applyGateState, first in initView and later from handleLastMsg and
+     * onSend.
+     */
+    private SendGate mSendGate = SendGate.UNRESOLVED;
 
     /**
      * The type numbers here must match the ones the other show method and the chat layout expect.
@@ -116,14 +134,14 @@
         binding.chatLayout.setChatInfo(mChatInfo);
         binding.chatLayout.getMessageLayout().setAvatarRadius(UIHelper.dpToPx(25));
         binding.chatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
-        // false keeps the emoji, audio and "more" inputs enabled at start, and true turns off the
-        // file and video-record actions. handleLastMsg later toggles only the audio and "more"
-        // inputs.
+        // false keeps the emoji input enabled, and true turns off the file and video-record
+        // actions. The audio and "more" inputs follow the send gate: a gated chat starts
+        // unresolved with both disabled until onLoad or onNewMsg reports the latest message,
+        // while the service and system accounts skip the gate and keep both enabled.
         binding.chatLayout.getInputLayout().disableEmojiInput(false);
-        binding.chatLayout.getInputLayout().disableAudioInput(false);
-        binding.chatLayout.getInputLayout().disableMoreInput(false);
         binding.chatLayout.getInputLayout().disableSendFileAction(true);
         binding.chatLayout.getInputLayout().disableVideoRecordAction(true);
+        applyGateState(isServiceId() || isSystemId() ? SendGate.OPEN : SendGate.UNRESOLVED);
         // A static field holds this screen, so it is wrapped in a WeakReference to let the
         // activity be collected after it is destroyed.
         ChatLayout.mActivity = new WeakReference<>(this);
@@ -173,16 +191,23 @@
         binding.chatLayout.getInputLayout().setSendTxtMessageHandler(new InputLayout.SendTxtMessageHandler() {
             @Override
             public boolean sendMessage(String text) {
-                // Returns the limit flag itself. With the limit on and text "hi", it calls
-                // superLike(chatId, "hi", -1) and returns true. Empty text returns true without a
-                // request. With the limit off, it returns false and does nothing.
-                if (mIsSuperLikeLimit) {
-                    if (TextUtils.isEmpty(text)) {
-                        return mIsSuperLikeLimit;
-                    }
-                    viewModel.superLike(mChatInfo.getId(), text, -1);
-                }
-                return mIsSuperLikeLimit;
+                // Returning true stops the kit from sending the text itself.
+                switch (mSendGate) {
+                    case UNRESOLVED:
+                        // The latest message is not known yet, so nothing goes out and no
+                        // request is made until the gate is decided.
+                        return true;
+                    case OWN_LIMIT:
+                        // With text "hi" this calls superLike(chatId, "hi", -1). Empty text makes
+                        // no request.
+                        if (!TextUtils.isEmpty(text)) {
+                            viewModel.superLike(mChatInfo.getId(), text, -1);
+                        }
+                        return true;
+                    default:
+                        // OTHER_LIMIT and OPEN let the kit send the text as usual.
+                        return false;
+                }
             }
         });
 
@@ -211,11 +236,13 @@
 
                 // A reply is reported to the server only when the other user's special message was
                 // the latest one, as decided in handleLastMsg.
-                if (!mIsOtherSuperLikeLimit) {
+                if (mSendGate != SendGate.OTHER_LIMIT) {
                     return;
                 }
 
                 viewModel.replySuperMsg(mChatInfo.getId());
+                // The reply opens the conversation, so later sends do not report it again.
+                applyGateState(SendGate.OPEN);
             }
 
             @Override
@@ -235,40 +262,35 @@
     }
 
     /**
-     * Maps the latest message to the two flags and the input switches. null sets the own limit. An
-     * excluded-from-unread message from the login user also sets the own limit. An
-     * excluded-from-unread message from anyone else sets the other-limit and enables the inputs.
-     * Any ordinary message clears both flags.
+     * Maps the latest message to a send gate state. null gives the own limit. An
+     * excluded-from-unread message from the login user also gives the own limit. An
+     * excluded-from-unread message from anyone else gives the other limit. Any ordinary message
+     * opens the gate.
      */
     private void handleLastMsg(MessageInfo lastMessageInfo) {
         if (lastMessageInfo == null) {
-            mIsSuperLikeLimit = true;
-            mIsOtherSuperLikeLimit = false;
-
-            binding.chatLayout.getInputLayout().disableAudioInput(true);
-            binding.chatLayout.getInputLayout().disableMoreInput(true);
+            applyGateState(SendGate.OWN_LIMIT);
+        } else if (lastMessageInfo.isExcludedFromUnreadCount()) {
+            // getFromUser() is dereferenced here, so an excluded message must carry a sender id.
+            if (lastMessageInfo.getFromUser().equals(V2TIMManager.getInstance().getLoginUser())) {
+                applyGateState(SendGate.OWN_LIMIT);
+            } else {
+                applyGateState(SendGate.OTHER_LIMIT);
+            }
         } else {
-            if (lastMessageInfo.isExcludedFromUnreadCount()) {
-                // getFromUser() is dereferenced here, so an excluded message must carry a sender
-                // id.
-                if (lastMessageInfo.getFromUser().equals(V2TIMManager.getInstance().getLoginUser())) {
-                    mIsSuperLikeLimit = true;
-                    mIsOtherSuperLikeLimit = false;
-                    binding.chatLayout.getInputLayout().disableAudioInput(true);
-                    binding.chatLayout.getInputLayout().disableMoreInput(true);
-                } else {
-                    mIsSuperLikeLimit = false;
-                    mIsOtherSuperLikeLimit = true;
-                    binding.chatLayout.getInputLayout().disableAudioInput(false);
-                    binding.chatLayout.getInputLayout().disableMoreInput(false);
-                }
-            } else {
-                mIsSuperLikeLimit = false;
-                mIsOtherSuperLikeLimit = false;
-                binding.chatLayout.getInputLayout().disableAudioInput(false);
-                binding.chatLayout.getInputLayout().disableMoreInput(false);
-            }
-        }
+            applyGateState(SendGate.OPEN);
+        }
+    }
+
+    /**
+     * Stores the gate state and switches the audio and "more" inputs to match: they are disabled
+     * while the gate is unresolved or at the own limit, and enabled otherwise.
+     */
+    private void applyGateState(SendGate gate) {
+        mSendGate = gate;
+        boolean restricted = gate == SendGate.UNRESOLVED || gate == SendGate.OWN_LIMIT;
+        binding.chatLayout.getInputLayout().disableAudioInput(restricted);
+        binding.chatLayout.getInputLayout().disableMoreInput(restricted);
     }
 
     @Override
